The final quote screen only fills in its prices and installation amount when one of the AppConfig totals changes while the screen's view exists. When the view is first created, or recreated after the user navigates away and back, the monthly price, first payment, prorate and installation labels show nothing useful until another total happens to change. Totals that changed while the view was gone are also never applied to the stored budget. The screen should always show, and store, the quote for the current totals as soon as it appears.

Right now every price on this screen is driven by property-change events. `propertyChange` calls `updatePrices` on "totalListPrice" or "totalAdditions". That method writes the monthly, prorating and first-payment values into `AppConfig.budget` and sets the text of `txtMonthly`, `txtMonthlyAgain`, `txtFirstPayment` and `txtFinalProrate`. The "totalHookUp" branch sets `txtHookUp` from `AppConfig.getHookUpPrice()`. Nothing else ever touches these labels.

The listener is registered in `onCreateView` and removed in `onDestroyView`. The comment there is explicit that events only arrive while the view exists. That pairing is right for avoiding duplicate listeners, but it has a consequence the fragment never handles. A freshly inflated layout starts with whatever the XML holds, and it stays that way until the next relevant event. Suppose the view is destroyed and the user changes a total on another screen. That event is simply lost. `AppConfig.budget` keeps the old monthly price and first payment, and when the view comes back the labels are blank again. So the screen can show nothing at all, and the budget can be out of date even if it is later read elsewhere.

I want the fragment to catch up with the current state whenever its view is created. The natural hook is `onViewCreated`, which the support `Fragment` calls right after `onCreateView` returns a non-null view and hands that view in directly. That matters because `updatePrices` and the hook-up branch both go through `getView()`. Passing the view explicitly is clearer and does not depend on when the framework assigns it. `onViewCreated` is not called when `onCreateView` returns null, so the existing `rootView != null` check in `onCreateView` needs no counterpart.

To make this possible without duplicating the price arithmetic, I split `updatePrices` into two parts. `recalculatePrices` only writes into `AppConfig.budget`. `showPrices(View)` only reads the budget and sets the four labels. The installation label gets its own `showHookUp(View)`, taking the body of the "totalHookUp" branch. `updatePrices` stays as the event path and simply calls `recalculatePrices()` then `showPrices(getView())`, so the event behaviour is unchanged. The hook-up branch becomes `showHookUp(getView())`, with the same text and the same lookup as before. The price comments about the prorate base and the first payment move with the arithmetic into `recalculatePrices`.

I considered only rendering on view creation, without recomputing, but that leaves exactly the stale-budget problem. If "totalListPrice" fired while the listener was unregistered, `AppConfig.budget.getMonthlyPrice()` no longer matches `AppConfig.getBasePrice()`, and showing it would display a wrong quote. I also considered keeping the listener registered for the whole fragment lifetime, so no events are missed. But then events would reach a fragment with no view, and `updatePrices` dereferences the view without a check. The existing comments deliberately rule that out. Recomputing on creation keeps the lifecycle rule and still closes the gap.

Recomputing at creation is safe to repeat. All three setters derive their values from `AppConfig.getBasePrice()`, `AdditionAdapter.getProrateBase()` and `AppConfig.budget.getProrate()`. Running the calculation with unchanged inputs writes the same numbers back, so a view recreated with no intervening change leaves the budget exactly as it was. The prorate itself is not written here. It is read from the budget, probably as last stored by the date-picker fragment. Whatever value is there at creation time is what appears in both the first payment and the "PRORRATEO" label, just as with an event.

Here is an example with the values from the existing comment: a base price of 50 and a stored prorate of 25. Today, if the list price changed to that while the view was gone, returning to the screen leaves the labels at their layout defaults. `AppConfig.budget` still holds whatever monthly and first-payment prices it had before. With the new lines, `onViewCreated` sets the monthly price to 50 and the first payment to 75. The screen shows "$" plus 50 in the price format, "MENSUAL: $" plus 50, "PRIMER PAGO: $" plus 75 and "PRORRATEO: $" plus 25. The installation label shows "INSTALACION: $" with the current `AppConfig.getHookUpPrice()` instead of staying empty until the next "totalHookUp" event.

There is one ordering point. The listener is added in `onCreateView` before `onViewCreated` runs. Property changes probably come from UI interactions on the main thread, so no event can slip in between those two callbacks. Even if one did, it would call `updatePrices` with the view already assigned, and the catch-up that follows would simply compute the same values again. I also update the header comment and the `onCreateView` comment so they describe the catch-up on view creation, instead of implying that labels only change on events.

A test should pin down three things. First, after setting the base price, additions prorate base, stored prorate and hook-up price and then creating the fragment's view, the five labels and the three budget fields match those totals without any event being fired. Second, destroying the view, changing "totalListPrice", and recreating the view yields the new monthly and first-payment values. Third, the existing event path still updates the price labels on "totalListPrice" or "totalAdditions" and only the installation label on "totalHookUp".

@@ -3,7 +3,9 @@
  * are recomputed from AppConfig whenever its totals change. On "totalListPrice" or
  * "totalAdditions", updatePrices writes the monthly, prorating and first-payment values into
  * AppConfig.budget and displays them. "totalHookUp" refreshes only the installation label. The
- * listener lives from onCreateView to onDestroyView.
+ * listener lives from onCreateView to onDestroyView; whenever a view is created, onViewCreated
+ * recomputes the budget and renders every label, so changes made while no view existed are not
+ * lost.
  */
 package ec.com.directv.budget.ui.fragment;
 
@@ -26,22 +28,36 @@
 
     /**
      * Recomputes the monthly, prorating and first-payment values in AppConfig.budget and then
-     * renders them. It reads the view without a null check, so it must run only while the view
-     * exists.
+     * renders them in the current view. It reads the view without a null check, so it must run
+     * only while the view exists.
      */
     private void updatePrices() {
-        View rootView = getView();
-        TextView txtMonthly = (TextView) rootView.findViewById(R.id.txtMonthly);
-        TextView txtMonthlyAgain = (TextView) rootView.findViewById(R.id.txtMonthlyAgain);
-        TextView txtFirstPayment = (TextView) rootView.findViewById(R.id.txtFirstPayment);
-        TextView txtFinalProrate = (TextView) rootView.findViewById(R.id.txtFinalProrate);
+        recalculatePrices();
+        showPrices(getView());
+    }
 
+    /**
+     * Writes the monthly, prorating and first-payment values into AppConfig.budget from the
+     * current totals in AppConfig.
+     */
+    private void recalculatePrices() {
         AppConfig.budget.setMonthlyPrice(AppConfig.getBasePrice());
         // The prorating value adds the additions' prorate base to the base price.
         AppConfig.budget.setProratingValue(AppConfig.getBasePrice()+AdditionAdapter.getProrateBase());
         // The first payment is the base price plus the prorate stored by
         // MainDatePickerFragment.updateTotal, e.g. 50 + 25 = 75.
         AppConfig.budget.setFirstPaymentPrice(AppConfig.getBasePrice() + AppConfig.budget.getProrate());
+    }
+
+    /**
+     * Renders the prices stored in AppConfig.budget into the given view.
+     */
+    private void showPrices(View rootView) {
+        TextView txtMonthly = (TextView) rootView.findViewById(R.id.txtMonthly);
+        TextView txtMonthlyAgain = (TextView) rootView.findViewById(R.id.txtMonthlyAgain);
+        TextView txtFirstPayment = (TextView) rootView.findViewById(R.id.txtFirstPayment);
+        TextView txtFinalProrate = (TextView) rootView.findViewById(R.id.txtFinalProrate);
+
         txtMonthly.setText("$" + AppConfig.priceFormat.format(AppConfig.budget.getMonthlyPrice()));
         txtMonthlyAgain.setText("MENSUAL: $" + AppConfig.priceFormat.format(AppConfig.budget.getMonthlyPrice()));
         txtFirstPayment.setText("PRIMER PAGO: $" + AppConfig.priceFormat.format(AppConfig.budget.getFirstPaymentPrice()));
@@ -49,10 +65,18 @@
         txtFinalProrate.setText("PRORRATEO: $" + AppConfig.priceFormat.format(AppConfig.budget.getProrate()));
     }
 
+    /**
+     * Renders the installation amount from AppConfig.getHookUpPrice() into the given view.
+     */
+    private void showHookUp(View rootView) {
+        TextView txtHookUp = (TextView) rootView.findViewById(R.id.txtHookUp);
+        txtHookUp.setText("INSTALACION: $" + AppConfig.priceFormat.format(AppConfig.getHookUpPrice()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers on every view creation and unregisters when the view is destroyed, so events
-        // arrive only while the view exists.
+        // arrive only while the view exists; onViewCreated catches up on anything missed meanwhile.
         AppConfig.addPropertyChangeListener(this);
         View rootView = inflater.inflate(R.layout.main_final_fragment, container, false);
         if (rootView != null) {
@@ -60,6 +84,16 @@
             layFinal.setOnClickListener(new FinalFragmentClickListener(this));
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Events that fired while no view existed were missed, so bring the budget and every
+        // label up to date with the current totals before any new event arrives.
+        recalculatePrices();
+        showPrices(view);
+        showHookUp(view);
     }
 
     @Override
@@ -79,8 +113,7 @@
         // Checked independently of the price branch; an installation change updates only its own
         // label from AppConfig.getHookUpPrice().
         if (property.equals("totalHookUp")) {
-            TextView txtHookUp = (TextView) getView().findViewById(R.id.txtHookUp);
-            txtHookUp.setText("INSTALACION: $" + AppConfig.priceFormat.format(AppConfig.getHookUpPrice()));
+            showHookUp(getView());
         }
     }
 }
